The activity's options menu is empty. The handler for item id 0, which should open the system NFC sharing settings, can never fire. Users whose Beam is off have no way to reach those settings from this screen. The menu should offer that entry.

When an adapter exists, onCreateOptionsMenu returns true but adds nothing to the menu, so the menu has no entries. onOptionsItemSelected already switches on item id 0 and starts Settings.ACTION_NFCSHARING_SETTINGS for it, but no item with that id is ever created, so that branch is unreachable. This matters most in the case onCreate already anticipates: NFC is switched off and nothing gets registered. The user is left on a screen with no route to the setting that would fix it.

The fix is to create the missing item rather than change the handler. I'll add one entry through menu.add with Menu.NONE for group and order, and give the id 0 a named constant. I'll use that constant in both onCreateOptionsMenu and the switch so the two sites cannot drift apart. The constant keeps the value 0, so the existing handling in onOptionsItemSelected behaves exactly as before, including passing other ids to super. I could move the entry into an XML menu resource instead, but the file builds everything in code and has no resource references for menus. Keeping it inline fits the style.

The adapter == null branch stays as it is and still returns super.onCreateOptionsMenu(menu). A device without NFC has nothing to configure, so showing the entry there would only lead to a settings screen that may not exist. The comments that say no items are added and that describe "item id 0" have to be rewritten to match. The title text is a plain literal, like the other user-facing strings here.

Today, opening the menu on a device with an adapter shows nothing, and id 0 is never delivered. After the change, the menu shows one entry, "NFC Sharing Settings". Selecting it delivers item id 0, which matches the MENU_NFC_SETTINGS case and starts the NFC sharing settings activity, while result stays true. On a device with no adapter, the menu is still whatever the superclass provides. A test should check that the menu holds exactly one item with id 0 when an adapter is present and none when it is absent. It should also check that selecting that item fires the settings intent.

@@ -37,6 +37,11 @@
      * The what code that onNdefPushComplete sends and the handler switches on.
      */
     private static final int MSG_SENT = 1;
+
+    /**
+     * Item id of the options menu entry that opens the system NFC sharing settings.
+     */
+    private static final int MENU_NFC_SETTINGS = 0;
     NfcAdapter adapter;
 
     @Override
@@ -141,11 +146,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are added; with an adapter present, returning true still lets the menu be
-        // shown.
+        // Without an adapter there is nothing to configure, so no items are added.
         if (adapter == null)
             return super.onCreateOptionsMenu(menu);
 
+        // A single entry leads to the system NFC sharing settings, where Beam can be switched on
+        // when it is off.
+        menu.add(Menu.NONE, MENU_NFC_SETTINGS, Menu.NONE, "NFC Sharing Settings");
         return true;
     }
     
@@ -153,9 +160,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-        // Item id 0 opens the system NFC sharing settings; any other id is passed to the
-        // superclass.
-        case 0:
+        // The MENU_NFC_SETTINGS item opens the system NFC sharing settings; any other id is passed
+        // to the superclass.
+        case MENU_NFC_SETTINGS:
             startActivity(new Intent(Settings.ACTION_NFCSHARING_SETTINGS));
             break;
 
